Every live ThreeLoginView reacts to the WeChat login broadcast, whether or not the user tapped WeChat on it. If the login and register screens are alive together, a single WeChat authorization is handled once by each, so the sign-in runs twice.

Only the view whose WeChat button was tapped should handle the result, and if it was tapped on several, only the most recent one. A view where it was never tapped should stay silent. Repeated taps on one view must still give one sign-in, and releasing the receiver must be safe in all these cases.

The constructor currently creates a WxLoginReceiver and registers it on the LocalBroadcastManager for "ACTION_WX_LOGIN_SUCEESS". That happens for every ThreeLoginView that is inflated, before anyone has tapped anything. The tap itself only calls WeixinLoginApi.initApi and WeixinLoginApi.sendAuthRequest, and nothing in that branch records which view asked. So the filter matches on the action alone, and whoever is registered gets the answer.

This matters because more than one of these views can exist. Both LoginFragment and RegisterFragment hold a threeLoginView, and both call unregisterWxReceiver when they are finished with it. If the register screen is opened on top of the login screen, which is probably the usual route, the login screen is still alive underneath and its receiver is still registered.

Take that case with concrete values. View A sits in the login screen, view B in the register screen above it, and the user taps WeChat on B. Under the present lines the manager holds two receivers for the action, A's and B's, so one broadcast produces two onReceive calls. WxLoginReceiver shows the progress loading on its own view's activity, so A's hidden activity gets a loading state as well, and each receiver then probably goes on to send its own login to the server with the same authorization. With the new lines A has never registered, B registers on the tap, and the broadcast produces exactly one call.

The cause is the moment of registration: a view listens because it exists, not because it asked. The natural remedy is to start listening in the WeChat branch of onClick, just before sendAuthRequest. Putting it before the request means the receiver is in place however quickly the answer comes back. The constructor then has nothing to do with the receiver, and its check for an already present receiver can go too, since on a freshly built object that field is always null there.

Registering on the tap is not enough on its own. Suppose the user taps WeChat on A, backs out of the authorization, opens the register screen and taps WeChat on B. A registered on its own tap and is still waiting, so both would hear B's answer and the double sign-in is back. The views therefore have to agree on who asked last. I keep one static reference to that view, and a tap first makes the previous holder release its receiver before taking its place.

That static reference must not keep a dead screen in memory, so it is a WeakReference. It loses nothing by being weak: while a view is registered, the broadcast manager holds the receiver and the receiver holds the view, so the reference cannot be cleared during the time it matters. Once the view has released its receiver there is nothing left to silence, and it no longer matters whether the reference still resolves. unregisterWxReceiver also clears the reference when it points at the view being released.

I considered leaving the registration in the constructor and having the receiver ignore broadcasts for views that did not ask. That would put the decision into WxLoginReceiver while the tap is known only here, and idle views would still be registered for something they always discard. Another option is to tag the request and compare the tag when the answer arrives, but that depends on what the broadcast carries and would reach into the code that sends it. Controlling who is registered keeps the whole rule in this class.

Repeated taps on one view need care. LocalBroadcastManager keeps a separate record for each registerReceiver call, so registering the same receiver twice delivers a matching broadcast twice. The new code registers only when wxLoginReceiver is null. Three taps on B therefore leave one registration and one call to onReceive, which is also what three taps give today when B is the only live view.

unregisterWxReceiver has to cope with two situations that become ordinary: a view whose WeChat button was never tapped, and a view whose receiver was already taken away by a tap elsewhere. In both the field is null when the fragment calls the method, so it returns early. The method keeps its name and signature, and the fragments can go on calling it just as they do now. Its comment about the context the constructor registered with stops being true and needs rewording, as do the class comment, the field comment and the constructor's Javadoc.

There are two consequences I accept. A view rebuilt after the tap, for instance because its activity was recreated while WeChat was in front, does not pick up a pending answer, because that new instance has not asked for one. The window is probably small, since the old view keeps its registration until it is torn down. Also, if some other screen sends a WeChat auth request without going through this view, a ThreeLoginView in the background no longer reacts to it. That seems right to me, but it is worth checking whether anything relies on it.

The receiver stays registered after a successful login until the owning screen releases it or another view takes over. I do not release it on delivery, because the first attempt may fail later on and the user may simply tap again; the null check already makes that second tap harmless. Everything here runs from click handlers and fragment teardown on the main thread, so the static field needs no locking.

A test should build two views on one context and send the local broadcast in a few arrangements. With no tap, neither view should react. After a tap on the second only, only the second should. After a tap on the first and then the second, again only the second, and after two taps on the same view, it should react exactly once. It should also call unregisterWxReceiver on a view that was never tapped and on one that has been displaced, confirming that neither throws and that the current view still receives its answer afterwards.

@@ -4,8 +4,9 @@
  * helpers that call ThreeLoginStateCallback for the authorization stage and ThirdPartyAuthListener
  * for the final token and user. requestThreeLogin sends a third-party login to the server, and
  * completeThreeLogin stores the session and opens the post-login screen. The receiver is
- * registered in the constructor and is released by unregisterWxReceiver, which LoginFragment calls
- * in onDestroy.
+ * registered when the WeChat button is tapped, so that only the view that sent the latest auth
+ * request handles its result. It is released by a WeChat tap on another ThreeLoginView or by
+ * unregisterWxReceiver, which LoginFragment calls in onDestroy.
  */
 package com.mia.miababy.module.account.login;
 
@@ -36,6 +37,8 @@
 import com.mia.miababy.module.base.BaseActivity;
 import com.mia.miababy.utils.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
+
 public class ThreeLoginView extends LinearLayout implements View.OnClickListener {
 
     private SimpleDraweeView weixinButton;
@@ -45,9 +48,16 @@
     private SimpleDraweeView qqButton;
 
     /**
-     * Registered in the constructor; unregisterWxReceiver unregisters it and sets it to null.
+     * Registered by a tap on the WeChat button and null until then; unregisterWxReceiver
+     * unregisters it and sets it to null again.
      */
     private WxLoginReceiver wxLoginReceiver;
+
+    /**
+     * The view that sent the latest WeChat auth request, or null. A weak reference is enough: as
+     * long as that view's receiver is registered, the broadcast manager keeps the view reachable.
+     */
+    private static WeakReference<ThreeLoginView> wxRequestView;
 
     private QQLoginCallback loginCallback;
 
@@ -77,8 +87,9 @@
     }
 
     /**
-     * Creates the handler and both callbacks before inflating, then wires the buttons, hides QQ
-     * and Weibo for a non-main package and registers the WeChat receiver.
+     * Creates the handler and both callbacks before inflating, then wires the buttons and hides
+     * QQ and Weibo for a non-main package. The WeChat receiver is not registered here, because a
+     * view that has sent no auth request must not react to the result of another view's request.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ThreeLoginView(Context context, AttributeSet attrs, int defStyle) {
@@ -107,15 +118,6 @@
         this.findViewById(R.id.qq_login_space).setVisibility(isNotMain?GONE:VISIBLE);
         this.weiboButton.setVisibility(isNotMain?GONE:VISIBLE);
         this.findViewById(R.id.weibo_login_space).setVisibility(isNotMain?GONE:VISIBLE);
-
-        if(wxLoginReceiver != null) {
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(wxLoginReceiver);
-            wxLoginReceiver = null;
-        }
-
-        wxLoginReceiver = new WxLoginReceiver(this);
-        // The receiver is registered on the local broadcast manager of the view's context.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(wxLoginReceiver, new IntentFilter("ACTION_WX_LOGIN_SUCEESS"));
     }
 
     /**
@@ -139,6 +141,8 @@
         case R.id.weixin_login_button:
             // The WeChat API is initialised again on every tap, before the auth request is sent.
             WeixinLoginApi.initApi();
+            // Listen before sending, so that the result cannot arrive ahead of the receiver.
+            claimWxLoginResult();
             WeixinLoginApi.sendAuthRequest();
             break;
         case R.id.weibo_login_button:
@@ -162,10 +166,38 @@
         this.topDescLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes this view the only one that hears the result of the WeChat auth request it is about
+     * to send. A view that sent an earlier request gives up its receiver.
+     */
+    private void claimWxLoginResult() {
+        ThreeLoginView previous = wxRequestView == null ? null : wxRequestView.get();
+        if(previous != null && previous != this) {
+            previous.unregisterWxReceiver();
+        }
+        wxRequestView = new WeakReference<ThreeLoginView>(this);
+
+        // Registering again on a repeated tap would deliver each broadcast more than once.
+        if(wxLoginReceiver == null) {
+            wxLoginReceiver = new WxLoginReceiver(this);
+            // The receiver is registered on the local broadcast manager of the view's context.
+            LocalBroadcastManager.getInstance(this.context).registerReceiver(wxLoginReceiver, new IntentFilter("ACTION_WX_LOGIN_SUCEESS"));
+        }
+    }
+
+    /**
+     * Does nothing when WeChat was never tapped on this view or another view has taken over.
+     */
     public final void unregisterWxReceiver() {
-        // Uses getContext(), which is the same context the constructor registered with.
+        if(wxLoginReceiver == null) {
+            return;
+        }
+        // Uses getContext(), which is the same context the receiver was registered with.
         LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(wxLoginReceiver);
         wxLoginReceiver = null;
+        if(wxRequestView != null && wxRequestView.get() == this) {
+            wxRequestView = null;
+        }
     }
 
 }
